The order detail screen shows the order number and the courier tracking number as plain text, with no way to copy them. When the order has no tracking page link, tapping the courier row does nothing at all. To look up a delivery elsewhere or quote an order to support, users have to retype long numbers by hand. Tapping the order number should copy it. Tapping the courier row when there is no tracking page should copy the tracking number. A short toast should confirm each copy. The existing tracking-page behaviour must stay as it is.

The screen already lays out everything a user needs to follow up on a group-buy order. `bindOrderDetail` writes "订单编号：" followed by `order.getOrder_sn()` into `orderNoText`. It writes the courier as company and number, split from `courier_sn` on `_`, into `courierText`. Neither value can be used beyond reading it. The only interaction around delivery is the `rl_courier` click in `eventViewClick`. It opens `WebActivity` with the order's `courier_url`, and only when that URL is non-empty. In every other case the tap falls straight through to `break`.

So the gap is concrete. An order with a `courier_sn` such as "A_123" and no `courier_url` shows "A(123)", but tapping the row gives no response. The user has to retype 123 into a courier's own site or app. The order number has the same problem when it is quoted to customer service. Both numbers are already in memory on `order`, so offering them is a small step.

I want two interactions. Tapping the order number copies the bare `order_sn`, without the "订单编号：" prefix shown on screen. Tapping the courier row when there is no tracking URL copies the tracking number. Both confirm with a toast through the existing `showToast(String)`, which the activity already uses for its other messages.

For wiring the order-number tap, I add `R.id.tv_order_no` to the id list of the existing `@Event` annotation on `viewClick`. I do not install a listener by hand. Every click on this screen already goes through that annotation and then the switch in `eventViewClick`, so a new `case R.id.tv_order_no` fits the existing structure. Attaching a click listener this way also makes the text view clickable, so no layout change is needed. I considered a long-press instead, because that is the usual copy gesture on Android. But the annotation here only registers click listeners. A long-press would need a second registration path that nothing else in this activity uses, so a plain tap is the consistent choice.

For the courier row, I keep the URL branch exactly as it is and add an `else` to it. A user who has a tracking page still gets the page, and copying only happens where the tap used to do nothing. That is why I do not make the row always copy, and I do not add a separate copy button. Either choice would change behaviour that works today or add a view that does not exist in the layout.

Extracting the tracking number needs some care. The display code does `getCourier_sn().split("_")[0]` and `[1]` and treats the value as company_number. For copying I want the same number the user sees, so I take `parts[1]` from the same `split("_")`. That keeps "A_123_x" consistent: the screen shows A(123) and the copy gives "123". A value with no `_` at all is probably just a bare number, so I copy it whole instead of failing.

A value like "A_" splits into a single element, so there is no number part. I return null and copy nothing. An empty `courier_sn` also gives null. That covers the "暂无" case, where a tap should quietly do nothing, as it does today. I put this in a small private helper, `getCourierNumber`, so the rule sits in one place with a comment that states the format. I leave the display line in `bindOrderDetail` untouched. Its handling of odd values is not part of this task, and touching it would change what the screen shows.

The copying itself goes in a second helper, `copyToClipboard(label, text, message)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows the message. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. `getSystemService` can in principle return null. In that case I show a "复制失败" toast rather than claim success, so the user is never told a number was copied when it was not. The label passed to `ClipData.newPlainText` is only a description for the clip, so short fixed labels are enough.

Timing also matters. `order` stays null until the 1755 reply arrives, and the order-number text shows its layout default until then. The new `tv_order_no` case therefore checks `order != null` and a non-empty `getOrder_sn()` before copying. An early tap does nothing rather than copy a placeholder or throw. The courier branch only runs inside the existing `rl_courier` case, which already dereferences `order` on its first line. I leave that existing behaviour as it is and add nothing that reads `order` before that point.

Take an order with `courier_sn` "SF_987654" and an empty `courier_url`. Today, tapping the courier row runs the `isEmpty` check, finds the URL empty and breaks, so nothing happens. Afterwards, the `else` branch calls `getCourierNumber`, which finds an underscore, splits into ["SF", "987654"] and returns "987654". The clipboard then holds 987654 and the toast reads "快递单号已复制". If the same order had a `courier_url`, the tracking page would open exactly as before and nothing would be copied.

For the order number, an order whose `order_sn` is "2024A001" shows "订单编号：2024A001". Today, tapping it does nothing. Afterwards, the clipboard receives "2024A001" without the prefix, and the toast reads "订单编号已复制". Tapping it while the detail request is still in flight does nothing.

Two comments need mending. The remark above the `rl_courier` branch says the tracking page opens only when there is a `courier_url`. That is still true, but it should also say what the tap does otherwise. The new helpers get short comments that explain the `courier_sn` format they rely on. Nothing else changes. The requests, the reply handling by id, the payment flow and the `action` extras in the result intent all stay as they are. The caller that starts this activity from the order list therefore still receives the same results, and the test that opens it for a result still sees the same cancel and receipt behaviour.

A test should pin down the copy behaviour. After loading an order with an empty `courier_url` and `courier_sn` "SF_987654", clicking `rl_courier` should leave "987654" on the clipboard and no new activity should start. With a non-empty `courier_url`, the same click should still start `WebActivity` with the same link and title extras. Clicking `tv_order_no` after load should put the bare `order_sn` on the clipboard. Further cases should check that a `courier_sn` without an underscore is copied whole, that "A_" and an empty value copy nothing, and that clicking `tv_order_no` before the 1755 reply leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -260,7 +263,7 @@
         });
     }
 
-    @Event({R.id.rl_courier, R.id.btn_confirm, R.id.btn_cancel, R.id.ll_pay_type})
+    @Event({R.id.rl_courier, R.id.btn_confirm, R.id.btn_cancel, R.id.ll_pay_type, R.id.tv_order_no})
     private void viewClick(View view){
         eventViewClick(view);
     }
@@ -268,12 +271,18 @@
     private void eventViewClick(View view){
         switch (view.getId()){
             case R.id.rl_courier:
-                // The tracking page opens only when the order carries a courier_url.
+                // The tracking page opens only when the order carries a courier_url. Without one,
+                // the tracking number is copied instead, and an order with no number does nothing.
                 if(!TextUtils.isEmpty(order.getCourier_url())){
                     Intent intent = new Intent(this,WebActivity.class);
                     intent.putExtra("link",order.getCourier_url());
                     intent.putExtra("title","查看物流");
                     startActivity(intent);
+                } else {
+                    String courierNumber = getCourierNumber();
+                    if (!TextUtils.isEmpty(courierNumber)) {
+                        copyToClipboard("courier_sn", courierNumber, "快递单号已复制");
+                    }
                 }
                 break;
             case R.id.btn_confirm:
@@ -332,7 +341,44 @@
             case R.id.btn_cancel:
                 showCancelDialog();
                 break;
-        }
+            case R.id.tv_order_no:
+                // The bare order_sn is copied, without the label shown on screen. Before the order
+                // has loaded there is nothing to copy.
+                if (order != null && !TextUtils.isEmpty(order.getOrder_sn())) {
+                    copyToClipboard("order_sn", order.getOrder_sn(), "订单编号已复制");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the tracking number from courier_sn, which is read as company_number just as the
+     * courier row shows it, so "A_123" gives 123. A value without _ is taken as the number
+     * itself. An empty value, or one with nothing after the _, gives null.
+     */
+    private String getCourierNumber() {
+        String courierSn = order.getCourier_sn();
+        if (TextUtils.isEmpty(courierSn)) {
+            return null;
+        }
+        if (courierSn.indexOf('_') < 0) {
+            return courierSn;
+        }
+        String[] parts = courierSn.split("_");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with the given toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(message);
     }
 
     /**
